When a picked birth date does not end up on the insured person, nothing in the device log explains why. A date in the future gets the same maximum-age error and tracked text as a holder who is too old. If there is no current insured person, the date appears in the field but is silently not stored.

Make each outcome of a pick diagnosable from the log: rejected and why, stored, or shown without being stored. The birth date itself must not be logged, because it is personal data. Messages, tracking and validation must stay as they are.

The listener turns a pick into an age and then takes one of three paths. An age in 0..17 shows an error and tracks "Titular menor de edad". Any other age outside 18..59 shows an error and tracks "Titular mayor de 60 años". Everything else is accepted, written through `fragment.viewModel.currentInsured?.birthDate`, and shown in `etBirthDate`. None of these paths writes to the log, so someone looking at a device has only the error message or the filled field to go on.

Two of these paths hide something. The second check is `age !in 18..59`, which a negative age also satisfies, so a future date is tracked as a holder over 60. On the accepted path, the safe call skips the assignment when `currentInsured` is null, yet `setText` still runs. The user then sees a filled field while the model holds nothing, and that is the hardest state to diagnose later because nothing looks wrong at the time.

For rejections I want one small helper, `logRejectedPick`, that takes a reason and the selected `Calendar` and adds whether the date lies in the future. I could test `age < 0` in the second branch instead, but that depends on how `getAge` rounds. A date a few days ahead may well come out as 0, which would land in the minimum-age branch and look like a newborn. Comparing the calendar with the present moment answers the question directly in both branches. I leave the tracked texts alone, because reports probably group on them, and a separate message for future dates would change what users see.

For the accepted path I read `currentInsured` into a local value and branch on it. With a person present, the assignment happens as before and a debug line records it. Without one, a warning says that the date is shown but not stored. The warning level fits because the screen and the model now disagree, whereas a rejected pick is ordinary user input and only deserves debug. The `setText` call stays after the branch, so the field is filled in both cases, as it is today.

Take a pick for which `getAge` returns -1. At present it shows the maximum-age message, tracks "Titular mayor de 60 años" and leaves no other trace. With the new lines it does the same and also logs "Birth date rejected: age=-1 is outside 18..59, inFuture=true". An age of 60 gives the same line with age=60 and inFuture=false, so the two can be told apart. An age of 30 with a null `currentInsured` still fills the field, but now leaves a warning with age=30.

Picking today is the boundary for the future check. The selected calendar keeps the time of day at which it was created, and the helper takes its own present moment slightly later, so today is not reported as being in the future. Privacy is the other constraint: the lines carry the computed age and the future flag, never the date, and a comment beside the helper says so to keep later additions in line. The tag is 20 characters long, which is within the 23-character limit that older Android versions place on log tags.

`ValidatePersonFragment` constructs the listener with itself as the only argument, and that keeps working because the constructor does not change. A test should pin down that ages 17, 60 and -1 still produce their present message and tracked text, that a null `currentInsured` still fills the field and logs a warning, and that no log line contains the formatted date. Plain JVM tests need `android.util.Log` mocked or set to return default values, so any existing test setup for this listener has to be checked for that.

@@ -7,6 +7,7 @@
 package ui.insurance_purchase.contractor.validate.navigation
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.DatePicker
 import com.seldetra.seldetra_belrodex.R
 import app.assistance.sel.question.getAge
@@ -37,6 +38,7 @@
                 val message = fragment.getString(R.string.error_insurance_min_age_body)
                 fragment.showAgeError(message)
                 trackError("ErrorSeguroSalud", "", "Titular menor de edad", fragment.trackingParams)
+                logRejectedPick("age=$age is under the minimum of 18", selectedDate)
                 isValid = false
                 return@run
             }
@@ -45,6 +47,9 @@
                 val message = fragment.getString(R.string.error_insurance_max_age_body)
                 fragment.showAgeError(message)
                 trackError("ErrorSeguroSalud", "", "Titular mayor de 60 años", fragment.trackingParams)
+                // The message and the tracked text do not tell a negative age from one that is too
+                // high, so the log line names the range instead of the maximum.
+                logRejectedPick("age=$age is outside 18..59", selectedDate)
                 isValid = false
                 return@run
             }
@@ -52,8 +57,14 @@
 
         if (isValid) {
             // When currentInsured is null, the date is not stored, but the field below still shows
-            // it.
-            fragment.viewModel.currentInsured?.birthDate = selectedDate.time
+            // it. Nothing looks wrong to the user in that case, so it is logged as a warning.
+            val insured = fragment.viewModel.currentInsured
+            if (insured == null) {
+                Log.w(TAG, "Birth date shown but not stored: no current insured person, age=$age")
+            } else {
+                insured.birthDate = selectedDate.time
+                Log.d(TAG, "Birth date stored for the current insured person, age=$age")
+            }
             fragment.binding.etBirthDate.setText(selectedDate.time.formatDate("dd/MM/yyyy"))
         }
 
@@ -61,4 +72,17 @@
         // state of the fragment.
         fragment.updateNextButton()
     }
+
+    // Logs why a pick was rejected and whether the date lies in the future. The birth date is
+    // personal data, so neither this line nor any other log line here may contain it.
+    private fun logRejectedPick(reason: String, selectedDate: Calendar) {
+        // selectedDate keeps the time of day at which it was created, so picking today does not
+        // count as a date in the future.
+        val inFuture = selectedDate.after(Calendar.getInstance())
+        Log.d(TAG, "Birth date rejected: $reason, inFuture=$inFuture")
+    }
+
+    private companion object {
+        const val TAG = "BirthDateSetListener"
+    }
 }
